The process-wide parameter store can only grow. Once a value is stored under a group and key, nothing can take it out again. The closest workaround is storing null under the key, but that leaves the key in place and can leave an empty group map behind. Values tied to a session, such as login-related parameters, therefore outlive the session for the life of the process. The store should let callers remove one entry, remove a whole group (getting back what it held), and empty the store completely. These operations must be as thread-safe as the existing reads and writes.

The store keeps a map from group name to a map of key to value. Every access goes through the single instance from getInstance. put creates a group map the first time a group is seen and then writes the key. getOrDefault reads the group map and gives back the stored value, or the default when the group is missing, the key is missing, or the stored value is null. get and tryPut are thin wrappers that reject null arguments. The class comment ends by saying the class never removes entries, and that is accurate: no method calls remove on either level of the nested maps.

That gap matters because this is a process-wide singleton whose data lives as long as the process does. Login code reads values such as the "trade" group's "ybhpss" key from it. Something session-scoped like that has no way to be withdrawn when the session ends. The only tool a caller has today is put with a null value. getOrDefault treats a null value as absent, so get then returns null. But the key stays in the inner map and the group map stays in the outer map. Over many group names that is a slow leak, and it is also not a real removal. A caller that wants to know what was there before has no way to find out.

Here is a concrete case. After put("trade", "ybhpss", "abc"), get("trade", "ybhpss") returns "abc" for the rest of the process. After put("trade", "ybhpss", null), get returns null, but groups still holds "trade" and that map still holds "ybhpss". Under the new code, remove("trade", "ybhpss") returns "abc" and later calls to get return null. If "ybhpss" was the only key in "trade", the "trade" map is dropped from groups as well, so nothing is left behind.

I want three operations, because they match three real needs. The first drops a single key and returns its old value. The second drops a whole group and hands back its entries, which fits the way the store is already organised: callers think in groups such as "trade". The third clears everything, which is what a full logout or account switch wants. A null-put convention could be documented instead, but that keeps the leak and makes the absent-versus-null distinction even murkier, so I prefer real removal.

All three methods are synchronized on the instance, as put and getOrDefault are. That is required, not a style choice. The maps are plain HashMaps, and a removal that interleaved with a put on another thread could corrupt the outer map or lose the group creation in put. Locking the same monitor keeps every read, write and removal serialised. I am not switching to concurrent maps. That would change the locking story of the existing methods for no benefit here, and the single monitor is already how this class works.

For the single-key removal I follow get on null arguments: a null group or key does nothing and returns null. Otherwise the method looks up the group map. If it is missing, there is nothing to do and it returns null. If it exists, the method removes the key and returns the removed value. Then, if the group map has become empty, it removes the group from the outer map. Pruning is safe because put recreates a group map on demand and getOrDefault already treats a missing group exactly like a missing key. Pruning is also what stops the outer map from growing over time. A subtle point is that a key stored with an explicit null value comes back as null, so the return value cannot tell "was absent" from "was null". That matches how getOrDefault already blurs the two, so I accept it and say so in the comment.

For group removal I return the map that was removed from the outer map. Once it has been detached, the store no longer references it, so handing it to the caller cannot let the caller change later reads. That saves a copy. For a null or unknown group I return a fresh empty HashMap rather than null, so a caller can iterate the result without a check. clear simply empties the outer map. The inner maps become unreachable along with it.

Edge cases worth naming: put does not reject a null key, so an entry stored under a null key through put directly cannot be removed one key at a time, because the single-key removal ignores null keys. It can still go through group removal or clear. I consider that acceptable, since tryPut and get both refuse null keys and the public contract is clearly non-null keys. Removing from an empty store, removing the same key twice, and removing a group twice all quietly return null or an empty map, never an exception.

Callers are unaffected by any of this. get, put, getOrDefault and tryPut keep their signatures and behaviour, and nothing that reads "trade" values today changes what it gets. The only comment that becomes false is the class header: its claim about never removing entries has to go. Its list of synchronized methods and what get and tryPut delegate to should also name the new operations accurately.

A test should check the following. remove returns the stored value and get then returns null. Removing the last key of a group drops the group, while removing one of two keys keeps the other readable. remove and removeGroup on unknown or null arguments return null and an empty map respectively. The map returned by removeGroup is detached, so putting into it does not make get see the new value. clear makes every previously stored key read as absent, and put works normally afterwards. A small concurrency test that has several threads putting and removing in one group while others read would also check that nothing throws and the final state is consistent.

Finally, the AliTradeContext-derived context field and the unused defaultGroup stay as they are. They have nothing to do with removal, and touching them would widen the change beyond giving the store a way to forget values.

@@ -1,8 +1,10 @@
 /*
  * A lazily created, process-wide store that keeps values in memory in nested hash maps, keyed by
- * group name and then by key. put and getOrDefault synchronize on the single instance, so their
- * map reads and writes never interleave. get and tryPut check their arguments for null and then
- * delegate to those two methods. This class never removes entries.
+ * group name and then by key. put, getOrDefault, remove, removeGroup and clear synchronize on the
+ * single instance, so their map reads, writes and removals never interleave. get and tryPut check
+ * their arguments for null and then delegate to put and getOrDefault. Entries stay until they are
+ * removed one key at a time, a whole group at a time, or all at once; a group whose last key is
+ * removed is dropped from the store.
  */
 package com.alibaba.nb.android.trade.service.storage;
 
@@ -58,6 +60,26 @@
         return getOrDefault(group, key, retObj);
     }
 
+    /**
+     * Removes a single key from a group and returns the value it held, or null when the group or
+     * key was absent (a key stored with a null value also returns null). A group left with no keys
+     * is dropped. A null group or key removes nothing and returns null.
+     */
+    public synchronized Object remove(String group, String key) {
+        if (group == null || key == null) {
+            return null;
+        }
+        Map<String, Object> data = groups.get(group);
+        if (data == null) {
+            return null;
+        }
+        Object old = data.remove(key);
+        if (data.isEmpty()) {
+            groups.remove(group);
+        }
+        return old;
+    }
+
     public synchronized void put(String group, String key, Object b) {
         Map<String, Object> data = groups.get(group);
         if (data == null) {
@@ -84,6 +106,22 @@
     }
 
     /**
+     * Removes a whole group and hands back its entries. The returned map is no longer held by the
+     * store, so changing it does not affect later reads. A null or unknown group gives an empty
+     * map.
+     */
+    public synchronized Map<String, Object> removeGroup(String group) {
+        Map<String, Object> data = null;
+        if (group != null) {
+            data = groups.remove(group);
+        }
+        if (data == null) {
+            data = new HashMap<String, Object>();
+        }
+        return data;
+    }
+
+    /**
      * @param group
      * @param key
      * @param obj
@@ -100,5 +138,13 @@
         return suc;
     }
 
+    /**
+     * Drops every group, for example when the session ends and values stored for it must no
+     * longer be returned. put works as before afterwards.
+     */
+    public synchronized void clear() {
+        groups.clear();
+    }
+
 
 }
